The daily news download button can start work that has nothing valid to work on. A tap while the news is still loading starts a save before the image address and date have arrived. A second tap while a save is running starts another save alongside the first. Two quick taps before storage permission is granted fire two permission requests, and the second one comes back at once as a refusal, so "需要存储权限才能下载图片" appears while the dialog is still open. Download should only start when there is an image to save, nothing else is in progress, and no permission dialog is open.

Today `downloadImage` knows only one reason not to save: a missing `WRITE_EXTERNAL_STORAGE` grant. When the grant is present it makes `loadingLayout` visible and starts a new thread running `SaveNewsImageTask`. It never asks whether the news has finished loading, whether a save is already under way, or whether an earlier permission request is still open. The button listener calls `downloadImage` directly, and so does `onRequestPermissionsResult` after a grant, so every tap and every grant gets to the save.

The first problem is timing at startup. `onCreate` shows the loading layout and calls `requestDailyNews`, whose response arrives later. Until the load task has run, `imageUrl` is null and `dateText` still holds whatever the layout gives it. The save task probably reads `imageUrl`, and it builds its file name as "每日早报_" plus the text of `dateText`. A tap in that window starts a thread with a null URL, and the file name probably comes out as "每日早报_.png". At best the save fails. At worst it writes a badly named file.

The second problem is overlap. With permission already granted, a first tap shows the loading layout and starts one thread. A second tap before `hideLoading` runs starts a second `SaveNewsImageTask` for the same URL and the same file name. Both threads write the same file, and the first one to finish hides the loading layout while the other is still working.

The third problem is the permission request itself. When two requests are issued before the first is answered, the platform answers the second one at once with empty result arrays. The 1001 branch of `onRequestPermissionsResult` treats an empty `grantResults` as a denial, which is a sensible reading for a truly interrupted request. Here it means a double tap shows the "需要存储权限才能下载图片" toast while the real dialog is still on screen and the user has not yet chosen anything.

The activity already has a signal for "busy". The loading layout is shown in exactly two places: in `onCreate` while the news is being fetched, and in `downloadImage` just before the save thread starts. It is hidden only through `hideLoading`, which the load task and the saved-image task call when they finish. So `loadingLayout.getVisibility() == View.VISIBLE` already means "a fetch or a save is in progress". I rely on that instead of adding a separate saving flag. A separate flag would have to be reset in `hideLoading` or in the save task, and it could drift from what the user sees. The visibility check cannot disagree with the overlay on screen.

A visible loading layout does not cover every case. If the fetch completes but the response has no image, or fails in a way that still ends in `hideLoading`, the layout is gone and `imageUrl` is still null or empty. So I also check `TextUtils.isEmpty(imageUrl)`. That handles null and "" the same way and is a standard platform helper, which needs one new import of `android.text.TextUtils`. An empty string also means there is nothing to fetch.

For the permission dialog the loading layout is no help, because it is not shown while the dialog is up. I add a private `permissionRequestPending` boolean. It is set just before `ActivityCompat.requestPermissions` and cleared as the first thing in the 1001 branch of `onRequestPermissionsResult`. Clearing it before the branch calls `downloadImage` again matters, because otherwise the grant path would be refused by its own flag. While the flag is set, a tap returns quietly with no toast. The open dialog already tells the user what is happening, and its result will start the save.

I gather the three checks into one private helper, `canStartDownload`, called at the very top of `downloadImage`, before the permission check. Checking first means a tap during loading never triggers a permission dialog for an image that does not exist yet. It also means the grant path goes through the same checks as a tap, which matters if the situation changed while the dialog was open. The loading and missing-image cases each show a short toast so the button does not look dead. The order is pending request, then busy, then missing image, so a tap during an open dialog stays silent even if the other conditions also hold.

Recreation is an edge case. If the activity is recreated while the dialog is open, the new instance starts with `permissionRequestPending` false and its own fetch in progress. The permission result then reaches the new instance while its loading layout is visible, so `downloadImage` refuses with the busy toast instead of saving with a null `imageUrl` as it would today. The user can tap again once the news has loaded. I think that is the right trade, and I do not persist the flag across recreation, because the result is delivered there anyway.

An empty `grantResults` is still treated as a denial. With the pending flag in place, the platform's instant empty answer to a duplicate request no longer arises from this activity, so an empty array again means a truly interrupted request. The existing toast text and the 1001 request code stay as they are. A permanent refusal still makes `requestPermissions` answer immediately with a denial. The flag is set and then cleared in that same answer, so it cannot get stuck.

Two worked cases. First, the permission is granted, the activity has just opened, `loadingLayout` is VISIBLE and `imageUrl` is null. Today a tap keeps the layout visible and starts `SaveNewsImageTask`. From now on `canStartDownload` sees VISIBLE, shows "正在处理中，请稍后再试" and returns false, so no thread starts. Second, the load has finished, `imageUrl` is set, the layout is GONE and the permission is granted. The first tap passes every check and starts one save, which makes the layout VISIBLE. A second tap a moment later is refused by the visibility check, so only one thread exists, where today there would be two.

Nothing else in the class depends on the new field or helper. Callers that reach `downloadImage` through the button listener or through the permission result keep the same signatures. `hideLoading`, `requestDailyNews` and `onDestroy` are untouched. The class header comment describes the download flow, so I extend it to mention the refusal conditions. The comment inside the permission branch of `downloadImage` gets one sentence about the pending flag.

A test should pin down that a click during the initial load does not start a save and leaves the loading layout visible until the fetch completes. It should check that after the load, two clicks in a row with permission granted start only one save. It should check that two clicks without permission produce one request, and that a following `onRequestPermissionsResult(1001, …, {0})` still reaches the save. The existing flow of waiting for the layout to go GONE, clicking download and then delivering a grant still works. If the click already started a save, the delivered grant now finds the layout visible and does not start a second one.

@@ -2,10 +2,11 @@
  * Shows a daily news brief: a header image, a date, a list of items, and floating buttons for
  * audio playback and image download. onCreate binds the views and listeners, shows the loading
  * layout and calls a Bmob cloud endpoint with the device id. DailyNewsCallback receives this
- * activity, so it can reach gson, the public views and the URL fields. Download first asks for
- * storage permission with request code 1001; once the permission is granted, it shows the loading
- * layout and saves the image on a new thread through SaveNewsImageTask. onDestroy releases
- * mediaPlayer when it is set.
+ * activity, so it can reach gson, the public views and the URL fields. Download is refused while the
+ * loading layout is visible, while a storage permission dialog is still open, or when no image URL
+ * has arrived. Otherwise it first asks for storage permission with request code 1001; once the
+ * permission is granted, it shows the loading layout and saves the image on a new thread through
+ * SaveNewsImageTask. onDestroy releases mediaPlayer when it is set.
  */
 package com.app.raine.tangping.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -63,6 +65,12 @@
   public FloatingActionButton downloadFab;
   public FrameLayout loadingLayout;
   public boolean playing = false;
+  /**
+   * True from the moment the storage permission dialog is requested until its result arrives.
+   * While it is set, further download clicks are ignored, so the platform never receives a second
+   * request that it would answer at once with an empty result.
+   */
+  private boolean permissionRequestPending = false;
 
 
   @Override
@@ -139,6 +147,9 @@
 
     // 检查存储权限的请求码
     if (requestCode == 1001) {
+      // The dialog is closed, so a later download click may ask again. This is cleared before
+      // downloadImage runs below, otherwise the grant would be refused by its own pending request.
+      permissionRequestPending = false;
       // An empty grantResults array, which is returned when the request is interrupted, is treated
       // the same as a denial.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -153,11 +164,17 @@
 
   //下载图片
   public final void downloadImage() {
+    // 0、检查当前是否可以下载
+    if (!canStartDownload()) {
+      return;
+    }
     // 1、检查存储权限
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
       != PackageManager.PERMISSION_GRANTED) {
       // Returns without saving. Saving resumes only through onRequestPermissionsResult after the
-      // user grants the permission.
+      // user grants the permission. The pending flag keeps further clicks from asking again while
+      // the dialog is open.
+      permissionRequestPending = true;
       ActivityCompat.requestPermissions(this,
         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
         1001);
@@ -169,4 +186,25 @@
     new Thread(new SaveNewsImageTask(this)).start();
   }
 
+  /// 判断当前是否可以开始下载
+  private boolean canStartDownload() {
+    // A permission dialog from an earlier click is still open; its result will start the save.
+    if (permissionRequestPending) {
+      return false;
+    }
+    // The loading layout is visible while the news is being fetched and while an image is being
+    // saved. Starting now would either save before imageUrl and dateText are filled or run a second
+    // save next to the first one.
+    if (loadingLayout.getVisibility() == View.VISIBLE) {
+      Toast.makeText(this, "正在处理中，请稍后再试", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    // The request finished without giving an image, so there is nothing to save.
+    if (TextUtils.isEmpty(imageUrl)) {
+      Toast.makeText(this, "早报图片尚未加载，无法下载", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
 }
